The utility that turns millisecond timestamps into text repeats the same routine in ten converters: read the string, format it, swallow any failure and return an empty string. An eleventh, which returns a Date, repeats the reading and builds a formatter it never uses. The only real difference between the text converters is the output pattern, and that is buried in boilerplate. The rule for reading a timestamp, and for what happens when it is unreadable, should live in one place. Every existing converter must keep its name, its output and its empty or null result for bad input.

The ten text converters, from str2MDHMS through str2M, all have the same body. Each starts with an empty string, builds a SimpleDateFormat, parses the argument with Long.parseLong, wraps it in a Date, formats it, and catches Exception with an empty handler. Only the pattern literal changes from one to the next. The reader has to compare eight or so lines per method to find the single token that matters.

The shared rule is written down only as a comment inside str2MDHMS, which says that the millisecond converters below follow it. Nothing enforces that. If someone wanted to treat unreadable input differently, they would have to make the same alteration ten times, and missing one would leave a converter that quietly disagrees with the rest.

str2YMDHMS is a near relative. It applies the same parse but returns the Date itself, or null when the text is not a number. It also constructs a formatter with the pattern yyyy-MM-dd HH:mm:ss and never touches it. That is wasted work, and it is misleading too, because it suggests that the pattern has some influence on the result.

I want two private steps. parseMillis turns decimal text into a Date, or null if it cannot. formatMillis takes the text and a pattern, asks parseMillis for the Date, returns an empty string when there is none, and otherwise formats it. Each text converter then becomes a single return statement naming its pattern, and str2YMDHMS simply returns what parseMillis gives.

Splitting parsing from formatting matters because the two groups of callers want different results for failure: an empty string from the text converters, null from the Date one. With a single helper returning text, str2YMDHMS would still need its own copy of the parse. With the split, the decision about what counts as a readable timestamp is made once, and each group only decides how to express the absence.

I considered one public method that takes a pattern, with callers moving over to it. That would spread pattern literals through the screens and force other files to change for no gain. The existing names act as a vocabulary of formats, odd as some of them are, so they stay public with the same signatures and the helpers stay private.

Sharing formatter instances is tempting once everything goes through one method, but I leave it alone. SimpleDateFormat keeps mutable state and is unsafe across threads. A cached instance would also hold on to the locale and time zone that were current when it was built. Building one per call preserves today's behaviour, where a change of device time zone is picked up the next time a converter runs.

The present handlers catch Exception, while parseMillis can catch just NumberFormatException. Long.parseLong throws that type for null as well as for text that is not a long, so both cases still end in the empty result. The patterns are fixed, valid literals, and formatting a non-null Date has no failure I need to hide. A narrower catch therefore gives the same results and says what is expected to go wrong.

Taking a concrete value, str2s with "61000" currently parses to 61000 milliseconds, formats with ss and gives "01". Under the new arrangement parseMillis yields the same Date, formatMillis applies the same pattern, and the answer is again "01". With "abc", the parse throws today, the handler swallows it and the initial empty string is returned. Afterwards parseMillis gives null and formatMillis returns the empty string.

str2YMDHMS shows the other side. For "0" it returns the epoch Date both before and after, and for null it returns null both before and after. The one internal difference is that the unused formatter is no longer constructed. No caller can observe that except as slightly less work.

The empty result has to be preserved exactly because callers build on these strings. The wallet detail screen parses the output of str2s as a number to work out how much of the current minute remains, takes the bytes of str2Ms, and puts str2Value straight into a text view. Returning null instead of an empty string would turn the str2Ms use into a null dereference for an unreadable timestamp, so formatMillis must never hand null back.

getSecond and str2s end up visibly identical, both asking for ss. I keep both, since other code probably relies on either name, and merging them is a separate question of API. The remark that 61000 ms prints "01" stays in getSecond, because it explains that the method gives the seconds field of the minute and not an elapsed total.

The class comment needs attention as well. It says that each method builds its own SimpleDateFormat and that most converters catch every exception. With the work done in helpers, neither sentence describes the millisecond converters properly. The points worth keeping are that a formatter belongs to a single call, uses the default locale and time zone, and that bad input gives an empty result, so I reword it around those. The note about the shared parsing rule moves to parseMillis, where the rule now actually lives.

A test should fix the default time zone and locale, then check every text converter against one known timestamp, because the real risk here is pairing a name with the wrong pattern. With UTC, "0" should give "1970.01.01 00:00" from str2Value, "01-01 00:00:00" from str2MDHMS and "7001010000" from str2Ms. The same test should pass null, an empty string and "abc" to each of them and expect an empty string, and expect null from str2YMDHMS. A negative value such as "-1000" is worth including too, since it is a valid long and must keep formatting as a moment before the epoch.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, millisecond timestamps and Date objects, and formats the current
- * time. Each method builds its own SimpleDateFormat with the default locale and time zone, so no
- * formatter is shared between calls or threads. Most converters catch every exception and return
- * "" or null, so bad input yields an empty result rather than an error.
+ * time. Every SimpleDateFormat is built for a single call with the default locale and time zone, so
+ * no formatter is shared between calls or threads. Most converters return "" or null for input they
+ * cannot read, so bad input yields an empty result rather than an error.
  */
 package com.ralberel.utils;
 
@@ -63,141 +63,82 @@
 		return weekDays[w];
 	}
 
+	// Reads epoch milliseconds written as decimal text. Every millisecond converter below goes
+	// through here, so they all agree on what is unreadable: null, or text that is not a long,
+	// gives null.
+	private static Date parseMillis(String millis) {
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Formats epoch milliseconds with the given pattern, or returns "" when parseMillis cannot
+	// read them. The formatter is built per call because SimpleDateFormat is not thread-safe, and
+	// so that it follows the current default locale and time zone.
+	private static String formatMillis(String millis, String pattern) {
+		Date date = parseMillis(millis);
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	// 获取"月日 时：分：秒" 格式
 	public static String str2MDHMS(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-
-			// Input is epoch milliseconds as decimal text. The millisecond converters below share
-			// this rule: null or non-numeric input makes parseLong throw, and the method returns
-			// its empty result.
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		return formatMillis(strDate, "MM-dd HH:mm:ss");
 	}
 
 	// 获取"年月日时分秒" 格式
 	public static String str2Y(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		return formatMillis(strDate, "yyyyMMddHHmmss");
 	}
 
 	// 秒
 	public static String getSecond(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("ss");
-
-			// Only the two-digit seconds field is kept, so 61000 ms prints "01".
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		// Only the two-digit seconds field is kept, so 61000 ms prints "01".
+		return formatMillis(strDate, "ss");
 	}
 
 	// 精确到分钟
 	public static String str2Ms(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		return formatMillis(strDate, "yyMMddHHmm");
 	}
 	
 	// 秒
 	public static String str2s(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("ss");
-
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		return formatMillis(strDate, "ss");
 	}
 
 	// 毫秒字符串转为日期
 	public static Date str2YMDHMS(String strDate) {
-		Date date = null;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Builds the Date straight from the milliseconds, giving null when the text is not a
-			// number.
-			date = new Date(Long.parseLong(strDate));
-		} catch (Exception e) {
-		}
-		return date;
+		return parseMillis(strDate);
 	}
 
 	// 获取"年.月.日 时:分" 格式
 	public static String str2Value(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		return formatMillis(strDate, "yyyy.MM.dd HH:mm");
 	}
 
 	// 获取"月日" 格式
 	public static String str2MD(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		return formatMillis(strDate, "MM月dd日");
 	}
 
 	// 获取"年月日" 格式
 	public static String str2YMD(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		return formatMillis(strDate, "yyyy年MM月dd日");
 	}
 
 	// 获取"年月" 格式
 	public static String str2Y_M_D(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		return formatMillis(strDate, "yyyy年MM月");
 	}
 
 	// 获取"月" 格式
 	public static String str2M(String strDate) {
-		String s = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM");
-
-			s = sdf.format(new Date(Long.parseLong(strDate)));
-		} catch (Exception e) {
-		}
-		return s;
+		return formatMillis(strDate, "MM");
 	}
 
 	/**
